The nested property sheet groups demos under categories built from their ancestors, but a category row only shows its upper-cased name. Nothing tells the reader how many demos sit under a category until it is expanded, and with deep nesting that means opening every level. Category rows should show how many demos they contain, counting every level below them, and a toolbar check box should let the user hide or show those counts. The category description should also state the count; its current text is missing the closing quote after the name.

Today the constructor walks `MainPane.box` in reverse order. Every `DemoNode` becomes an `ElementAttribute`, and its ancestor names are gathered into a root-first category path. Every other element is passed straight to `Category.registerCategory(name, name.toUpperCase(), "Category with name '" + name + ".", true)` at the moment the walk reaches it. So a category's display name is only the upper-cased name. Its description also loses its closing quote: for "Sheet" it reads "Category with name 'Sheet." and the quote never closes.

The reason no count can be shown is ordering. A category is registered as soon as it is visited, and at that point the walk may not yet have seen the demos beneath it. The walk order depends on `iteratorReverse()`, which I should not rely on. The count for a category is only known once every demo has been visited. So registration has to move after the loop, and the loop has to record two things: which elements are categories, and how many demos fall under each category name.

The counting fits into the ancestor walk that already exists. For each demo the `while (parent != null)` loop inserts each ancestor's name at index 0 of `categoryNames`. In that same loop I increment a per-name counter in a `Map<String, Integer>`. Every ancestor is counted, not only the direct parent, so a root category reports the total of everything nested beneath it. That matches how the sheet nests rows: a collapsed "ROOT" hides all of its sub-categories' demos too, so its count should include them.

I key the counter by name rather than by `Element` because the sheet links an attribute to a category through names. The path is built from `parent.getName()`, and `registerCategory` is keyed by name. Two different elements with the same name already collapse into one registered category today, since the second registration uses the same key. Summing their demos under that one name is therefore the only consistent reading. Keying by element would give two counts for what the sheet treats as one category, and the last registration would quietly win.

Non-demo elements are collected into a `List<Element>` field in visit order instead of being registered in the `else` branch. After the loop, and still before `registerElementClassAttributes` and `setElement(node)`, a single call to a new private method `registerCategories()` registers them all. Keeping the old relative order (categories registered before the sheet gets its element) matters. The sheet probably resolves category display names from the registry when it builds its rows, so registration must come first. That holds here because the call sits between the loop and `sheet.registerElementClassAttributes`.

`registerCategories()` loops over the collected elements. It looks up the count (0 when a category has no demo beneath it, since no demo's ancestor walk ever touched that name) and builds the display name. That is `name.toUpperCase()` alone, or with " (" + count + ")" appended when the new check box is selected. The method then calls `Category.registerCategory` with the same first and last arguments as before. The description becomes "Category with name '<name>' containing <n> demos.", which closes the quote and states the count. The description fix rides along because the description text is being rewritten for the count anyway. I leave the demo attributes' own description ("'from" without a space) alone; the task is about categories.

Example: Root contains Sheet and Table. Sheet holds DemoA and DemoB, and Table holds DemoC. Under the present lines the category rows read ROOT, SHEET and TABLE, and Sheet's description is "Category with name 'Sheet.". Under the new lines, with the box checked, they read ROOT (3), SHEET (2) and TABLE (1), and Sheet's description is "Category with name 'Sheet' containing 2 demos.". With the box unchecked the labels return to ROOT, SHEET and TABLE, while the descriptions keep the count.

Second example: a demo with no parent. Its `categoryNames` stays empty and the while loop never runs, so no counter changes and the demo row is listed without a category, as it is today. A category element whose subtree holds no demos is registered with "(0)". The sheet probably never shows such a category anyway, since its rows come from attributes. Registering it costs nothing and keeps the behaviour of registering every non-demo element.

The toggle is a new `JCheckBox("Count", true)` kept as a field, next to `alternate`, because `registerCategories()` reads its state. It starts checked so the counts are visible by default, which is the point of the request. It gets the same `TWaverConst.NONE_INSETS` margin as the other boxes and goes into the toolbar right after "Alternate", before "Opaque". Its change listener calls `registerCategories()` again, then does what the "Alternate" listener does: `sheet.getCellRendererManager().clearCache()` and `sheet.repaint()`. That is the file's existing way to force every row to render again. Category rows probably read their display name from the registry at render time, so clearing the cache should be enough. A test still has to confirm that the label really changes without calling `setElement` again. Calling `setElement(node)` on every toggle would rebuild the rows and probably throw away the user's expanded and collapsed state, so I avoid it unless the test shows it is needed.

A `ChangeListener` on a check box fires for rollover and press as well as selection, so the categories are re-registered more often than strictly needed. That matches how the "Alternate" box already behaves. Re-registration is idempotent for a given box state, so the extra calls are harmless, and switching to an `ItemListener` just for this box would break the file's pattern.

Several comments need mending. The class header says non-demo elements "are registered as categories instead"; it now has to describe the deferred registration with counts and the toggle. The `alternate` field comment says "the other check boxes only push values into the sheet", which stops being true once another box is read by a method, so it narrows to the four line and font boxes. The comment above the ancestor loop gains a sentence about counting. The `else` comment now says the element is collected rather than registered. The comment above the four `final` check boxes talks only about those four flags and stays true.

New imports are `java.util.HashMap` and `java.util.Map`; `List`, `ArrayList` and `Iterator` are already there. The test only needs a `TPropertySheet` found inside a `new NestedCategoryDemo()`, and the sheet field, its type and the public constructor are all unchanged. Nothing about the node's client properties, the attribute keys or the selection listener's `getParam("element")` lookup changes, so clicking a row still selects the same element in the box. The factory call that creates the demo by class is unaffected.

A test should build the demo over a small box with nested categories and check several things. The category display names should carry the summed counts, so a grandparent includes its grandchildren's demos. Unchecking "Count" should restore the plain upper-cased names. The description should be "Category with name 'Sheet' containing 2 demos." with the quote closed. A category with no demos should register with "(0)". It should also check that the attribute count and the client property values on the node match what they were before.

@@ -3,9 +3,10 @@
  * `MainPane.box`, grouped under nested categories taken from each element's ancestors. The
  * constructor walks the box and turns each `DemoNode` into an `ElementAttribute` keyed by its
  * name. It also stores the demo class name under that key on a single `Node`, which the sheet then
- * displays. Elements that are not demos are registered as categories instead. Toolbar check boxes
- * switch the sheet's display flags, and a sheet listener maps the row an event refers to back to
- * its element and selects it in the box.
+ * displays. Elements that are not demos become categories instead; once the walk is done, each is
+ * registered with the number of demos nested beneath it, which the "Count" check box shows or
+ * hides. Toolbar check boxes switch the sheet's display flags, and a sheet listener maps the row
+ * an event refers to back to its element and selects it in the box.
  */
 package demo.sheet.nested;
 
@@ -16,8 +17,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -48,9 +51,24 @@
     private Color                  alternateColor = new Color(238, 238, 238);
     /**
      * Kept as a field because `prepareRenderer` reads its state each time a cell is painted, while
-     * the other check boxes only push values into the sheet.
+     * the four line and font check boxes only push values into the sheet.
      */
     private JCheckBox              alternate      = new JCheckBox("Alternate", false);
+    /**
+     * Kept as a field because `registerCategories` reads its state to decide whether category
+     * names carry the number of demos beneath them.
+     */
+    private JCheckBox              count          = new JCheckBox("Count", true);
+    /**
+     * The elements that are not demos, in the order the box visits them, registered as categories
+     * once every demo has been counted.
+     */
+    private List<Element>          categories     = new ArrayList<Element>();
+    /**
+     * Number of demos beneath each category name, counting every ancestor of a demo, not only its
+     * direct parent.
+     */
+    private Map<String, Integer>   demoCounts     = new HashMap<String, Integer>();
 
     private TPropertySheet sheet = new TPropertySheet() {
 
@@ -93,11 +111,14 @@
 
                 // Builds the category path root-first by inserting each ancestor at index 0. A
                 // demo under "Sheet" under "Root" yields ["Root", "Sheet"]. A demo with no parent
-                // yields an empty list.
+                // yields an empty list. Every ancestor on the way also counts this demo, so a
+                // category's count includes the demos of its nested categories.
                 List<String> categoryNames = new ArrayList<String>();
                 Element parent = element.getParent();
                 while (parent != null) {
                     categoryNames.add(0, parent.getName());
+                    Integer demos = demoCounts.get(parent.getName());
+                    demoCounts.put(parent.getName(), demos == null ? 1 : demos + 1);
                     parent = parent.getParent();
                 }
                 attribute.setCategoryNames(categoryNames);
@@ -108,11 +129,12 @@
                 attributes.add(attribute);
                 node.putClientProperty(name, value);
             } else {
-                // Elements that are not demos are registered as categories under their own name,
-                // together with an upper-cased form and a description.
-                Category.registerCategory(name, name.toUpperCase(), "Category with name '" + name + ".", true);
+                // Elements that are not demos are collected here and registered as categories
+                // after the walk, when the number of demos beneath each one is known.
+                categories.add(element);
             }
         }
+        registerCategories();
 
         // The attributes are registered for the `Node` class before `setElement(node)`, and the
         // sheet is made non-editable since its rows only drive selection.
@@ -139,6 +161,7 @@
         rowLine.setMargin(TWaverConst.NONE_INSETS);
         columnLine.setMargin(TWaverConst.NONE_INSETS);
         alternate.setMargin(TWaverConst.NONE_INSETS);
+        count.setMargin(TWaverConst.NONE_INSETS);
 
         opaque.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -168,6 +191,16 @@
         // the renderer cache and repainting makes every row render again with or without stripes.
         alternate.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                sheet.getCellRendererManager().clearCache();
+                sheet.repaint();
+            }
+        });
+
+        // "Count" re-registers every category with or without its demo count, then clears the
+        // renderer cache and repaints so the category rows render with the new display names.
+        count.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                registerCategories();
                 sheet.getCellRendererManager().clearCache();
                 sheet.repaint();
             }
@@ -183,6 +216,7 @@
         toolbar.add(sheetPane.getDescriptionButton());
         toolbar.addSeparator                       ();
         toolbar.add(alternate                      );
+        toolbar.add(count                          );
         toolbar.add(opaque                         );
         toolbar.add(bold                           );
         toolbar.add(rowLine                        );
@@ -209,4 +243,22 @@
 
     }
 
+    /**
+     * Registers every element that is not a demo as a category under its own name. The display
+     * name is the upper-cased name, followed by the number of demos nested beneath it in
+     * parentheses when "Count" is checked. A category without demos counts 0.
+     */
+    private void registerCategories() {
+        for (Element element : categories) {
+            String  name  = element.getName();
+            Integer demos = demoCounts.get(name);
+            int     total = demos == null ? 0 : demos.intValue();
+            String  displayName = name.toUpperCase();
+            if (count.isSelected()) {
+                displayName = displayName + " (" + total + ")";
+            }
+            Category.registerCategory(name, displayName, "Category with name '" + name + "' containing " + total + " demos.", true);
+        }
+    }
+
 }
